Choosing a small prize on the hua card does not reliably mark it as taken. If the success response carries no prize type, nothing gets marked. A card whose win model arrived empty can crash while looking for the prize. The chosen prize should always end up marked.

When the scratch RPC succeeds, `updateLocalDataByHuaScratchRPCRespAndRefreshHomeUI` walks `cardModel.huaWinModelVo.huaUnWinPrizeModelList`. It marks the first prize whose type equals `result.prizeType`, then broadcasts the card so the home page refreshes. Two things can go wrong.

First, the match relies only on the server echoing the type back. The presenter already knows what the user picked, because `requestHuaHuaSmallPrizeChooseRPC` receives "forest", "farm" or "point" and puts it in the request. Suppose the response leaves `prizeType` empty and the list holds a prize of type "farm" after the user chose "farm". Today `TextUtils.equals("", "farm")` is false, so nothing is marked and the chooser keeps offering a prize that has already been taken. With the new lines, the empty response type falls back to the requested "farm", and that prize gets `hasSplit = true`.

Second, `setViewModel` replaces a missing win model with a bare `new HuaWinModelVoPB()`. Its prize list is probably null. The for-each loop would then throw inside `onSuccess` and the card would never be broadcast. With the new lines a null list means nothing is marked, but `EventBusHelper.notifyUpdateCard` still runs, as the existing comment promises for the no-match case.

I prefer the response's type when it is present, because the server is authoritative about which prize was actually split. The request value is only a fallback, so existing behaviour is unchanged whenever the server answers properly. I could have always used the request value instead, but that would hide a disagreement between server and client. To pass the chosen type along, the private helper gains a parameter, and the anonymous subscriber forwards the final `prizeType` it already captures. The method is private, so no caller outside this class is affected.

A test should cover three cases. A response with an empty prize type should mark the prize matching the requested type. A response with a differing non-empty type should mark that type, not the requested one. A card created with an empty win model should not throw and should still notify the event bus.

@@ -207,7 +207,7 @@
       @Override
       public void onSuccess(WufuHuaScratchResPB result) {
         LogCatUtil.info("BlessingCard", "花花小奖品选奖RPC成功");
-        updateLocalDataByHuaScratchRPCRespAndRefreshHomeUI(result);
+        updateLocalDataByHuaScratchRPCRespAndRefreshHomeUI(result, prizeType);
       }
     }, request);
   }
@@ -215,13 +215,18 @@
   /**
    * 标记已选的小奖品并刷新首页
    */
-  private void updateLocalDataByHuaScratchRPCRespAndRefreshHomeUI(WufuHuaScratchResPB result) {
-    // Only the first prize whose type equals the response's prizeType is marked as split; with no
-    // match nothing changes, but the card is still broadcast so the home page refreshes.
-    for (HuaUnWinPrizeModelPB prizeModel : cardModel.huaWinModelVo.huaUnWinPrizeModelList) {
-      if (TextUtils.equals(result.prizeType, prizeModel.prizeType)) {
-        prizeModel.hasSplit = true;
-        break;
+  private void updateLocalDataByHuaScratchRPCRespAndRefreshHomeUI(WufuHuaScratchResPB result,
+      String requestedPrizeType) {
+    // The response's prizeType is preferred; when it is empty the type sent in the request is used.
+    // Only the first prize with that type is marked as split; with no match or no prize list
+    // nothing changes, but the card is still broadcast so the home page refreshes.
+    String chosenPrizeType = TextUtils.isEmpty(result.prizeType) ? requestedPrizeType : result.prizeType;
+    if (cardModel.huaWinModelVo.huaUnWinPrizeModelList != null) {
+      for (HuaUnWinPrizeModelPB prizeModel : cardModel.huaWinModelVo.huaUnWinPrizeModelList) {
+        if (TextUtils.equals(chosenPrizeType, prizeModel.prizeType)) {
+          prizeModel.hasSplit = true;
+          break;
+        }
       }
     }
     EventBusHelper.notifyUpdateCard(CardHelper.asCardList(cardModel), true);
